Checkboxes in the sequence list can always be toggled, so a screen cannot freeze the selection while still showing it, for example while a sequence is running. Let callers lock and unlock the checkboxes for the whole list, with everything unlocked by default.

When a row is bound, its checkbox gets its checked and selected state from item.isSelect(), and then a callback is attached that reports the bound position and the new state. Nothing in between decides whether the user may touch the box at all. A screen that wants the selection fixed for a while can only ignore the callback, and by then the box has already flipped on screen and no longer matches the entity.

I want the adapter to hold one flag for the whole list and apply it to the checkbox through setEnabled during binding. Withholding the callback instead would leave the same mismatch, because the box would still flip. Hiding the checkbox would also hide which entries are chosen, which is the very thing worth showing while it is locked. A disabled box keeps its tick and ignores taps.

Take an entry whose isSelect() is true. Today a tap unticks it and reports false for its position. With the lock on, the row still binds as ticked, the tap does nothing and no report goes out. An entry with isSelect() false likewise stays unticked. With the flag at its default of true, both entries behave as they do now, so the fragment that builds this adapter and sets its listener needs no change.

Rows already on screen have to follow a change of the flag, so the setter refreshes the list, and it returns early when the value is the same. The enabled state must be written on every bind, not only when locked, or a recycled row could stay disabled after unlocking. The refresh rebinds from the entities, so a listener that does not store the new state there would see ticks revert; that probably holds for any refresh already. The fragment creates the adapter in two places, and a new instance starts unlocked. A test should pin the default, both directions of the switch, and that locking leaves the ticks alone.

@@ -22,6 +22,8 @@
 
 public class MSequenceAdapter extends BaseQuickAdapter<MSequenceEntity, BaseViewHolder> {
     private CheckBoxListener checkBoxListner;
+    // Whether the user may change the checkboxes; applies to every row.
+    private boolean selectionEnabled = true;
 
     public MSequenceAdapter(int layoutResId, @Nullable List<MSequenceEntity> data) {
         super(layoutResId, data);
@@ -40,6 +42,8 @@
         checkBox.setOnCheckedChangeListener(null);
         checkBox.setChecked(item.isSelect());
         checkBox.setSelected(item.isSelect());
+        // Set on every bind, so a recycled row does not keep an outdated enabled state.
+        checkBox.setEnabled(selectionEnabled);
 
         // The callback reports the position captured at bind time together with the new checked
         // state.
@@ -66,6 +70,16 @@
         this.checkBoxListner = checkBoxListener;
     }
 
+    // Locks (false) or unlocks (true) the checkboxes of all rows. Locked checkboxes still show
+    // whether their item is selected, but taps on them change and report nothing.
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        if (this.selectionEnabled == selectionEnabled) {
+            return;
+        }
+        this.selectionEnabled = selectionEnabled;
+        notifyDataSetChanged();
+    }
+
     public interface CheckBoxListener {
         void checkListener(int possiton, boolean isChoose);
     }
